When a settings tree is put together wrongly, the writer gives little help in finding the mistake. A reference to an object that was never written fails with a message that shows only the object, not the property that refers to it. A reference to the root object claims the root has not been written. An object nested inside itself is never noticed and recurses until the stack runs out. Each of these should fail with a PropertyException that says what is wrong and gives the place in the tree, including list positions. Valid trees must produce the same documents as today.

The starting point is idOf. It looks the object up in context.ids and, if nothing is there, throws a PropertyException whose text is a fixed sentence followed by the object's string form. Both writeReference and writeReferences go through it, and neither passes on the key it was called with. So the one fact that would lead a developer to the faulty write method, the property being written at that moment, is lost exactly when it is needed.

That matters because the classes using the writer hold several references. RepositoryManager writes a list of mappings and then a reference list called recentlyUsed, and RepositoryToGroup writes a single reference called repository. If one repository is missing from the written objects, the present text is the same whichever of these places fails. With many mappings in the list, even knowing the class would still leave the entry to be guessed.

The second gap is in writeObject. It takes the next id, stores it for the object and calls value.write with a writer for the new element. Nothing there asks whether the same object is already being written further up. If an object's write leads back to itself through write and not through a reference, writeObject simply starts again with a fresh id, and the calls nest without end. The result is a StackOverflowError, which is not a PropertyException and says nothing about the tree.

The third is smaller. The comment above root.write says that the root gets no id, so a reference to it fails in idOf. The text it then gets is that the object has not been written, which is misleading, because the root is being written at that very moment. Someone reading it would look for a missing write call that cannot be the answer. Giving the root an id would alter the stored format, so I leave that alone and only make the message truthful.

For the location I want a path such as repositories/mapping[3]/repository. The DOM already holds everything needed for it, since child puts the element it makes under its parent and gives it the key. A pathOf method can climb from an element to the root, using the tag name for the root, the key for keyed children and a position for children without a key. The alternative is to carry a path string in every PropWriter, but that builds strings for every object in every successful save, only to discard them.

Positions need some care. For an unkeyed element pathOf counts the siblings before it, which equals the index in the caller's list as long as each entry of a written list yields one child. That has to be checked against writeList, though keeping positions is probably its intent. For writeReferences the count would be wrong, because null entries are skipped and leave no element. There I keep an index that advances before the null check, and hand it to idOf together with the refs element.

Take a root element named repositories and writeReferences called with the key recentlyUsed and three entries: a written object, null, and an unwritten object whose string form is work. Today the message is "reference to an object that has not been written: work". With the new lines it is "reference to an object that has not been written: work (at repositories/recentlyUsed[2])". Counting siblings would have said 1. The old wording stays as the beginning, so anything that looks at that prefix still matches.

To notice self-containment I add a second identity map to Context, called open, from each object whose write is running to its element. The existing ids map cannot serve, because it keeps every object written so far, finished ones included. An object written twice side by side is in ids the second time, yet it is harmless and works today with two ids. Only an object that is still open marks a real circle, so writeObject puts it in just before value.write and takes it out afterwards.

Identity is the right comparison here for the same reason it is for ids. A parent and a child that are equal but distinct are a legitimate tree, and an ordinary HashMap would reject it. The removal sits in a finally block, so if some write method catches the exception of a nested object and carries on, the map still describes the calls that are really running. The check itself comes first in writeObject, before an id is taken, so the id of the outer object is not overwritten on failure.

Take a root element settings that holds an object of class demo.A under the key first, which holds another under second, which writes the first one again under third. At present A gets id 1, the other gets 2, A gets 3, and so on until the stack is exhausted. With the new lines the third call throws "object contains itself: demo.A (at settings/first/second/third, already being written at settings/first)". Both ends of the circle are named, so the developer can choose which side should become a reference.

This message uses the class name and not the object's string form. A tree with a circle is exactly where a toString that prints nested objects may loop as well, and then the report would die of the same StackOverflowError it is meant to replace. The reference messages keep printing the value as they do now, since dropping it would take away information that is there today.

The root has to be in open too, otherwise a child that writes the root again would go round once more before being caught, and the path would name the wrong outer place. buildDocument therefore enters it just before root.write. It need not be removed, as the context is of no use once the document is returned. It also gives idOf a clean test: writeObject stores the id before it opens the object, so an open object without an id can only be the root.

For callers, the signatures of the public methods stay as they are, and write already declares PropertyException, so nothing has to be recompiled differently. Valid trees get the same elements, attributes and ids, because the new map never touches the document or lastId. The extra work for each nested object is one lookup, one insertion and one removal, and paths are built only when something has already gone wrong. The comments on the class, write and writeReference should mention the new behaviour.

Tests should pin down the exact message for a single reference and for a reference list with a null before the failing entry, as well as one nested in a written list, so that list positions are covered. A reference to the root should give the root wording. A direct and an indirect circle should each throw PropertyException, including one that runs through the root. Finally, the same object written twice under neighbouring keys must still succeed with two ids, and a reference back to an object still being written must still resolve.

@@ -4,7 +4,9 @@
  * list entry or reference becomes a child element of the writer it was written through. All
  * writers of one document share a Context holding the document, registry, macros and the ids of
  * the objects written so far. References resolve only against those ids, so an object must be
- * written before anything refers to it.
+ * written before anything refers to it. An object must not be nested inside itself either; it can
+ * only refer back. Both mistakes end in a PropertyException that names the place in the tree as a
+ * path of keys and zero-based list positions, such as settings/mapping[3]/repository.
  */
 package norterex;
 
@@ -29,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 // Writes the properties of a Storable as children of an XML element.
 // Format: <prop key= value=/>, <obj key= type= id=>, <list key=> with <obj>/<item value=>, <ref key= id=>, <refs key=>.
@@ -47,6 +50,11 @@
          */
         final Map<Object, String> ids = new IdentityHashMap<>();
         /**
+         * The objects whose write is running now, the root included, each with its element. Keyed
+         * by identity as well, so an object may contain another one that is equal to it.
+         */
+        final Map<Object, Element> open = new IdentityHashMap<>();
+        /**
          * Last id handed out; ids start at 1 and rise in write order.
          */
         int lastId;
@@ -92,6 +100,8 @@
         }
         // The root gets no id and is not entered in ids, so a reference to the root object fails
         // in idOf.
+        // It is entered in open, so that a nested object which writes the root again is noticed.
+        context.open.put(root, rootElement);
         root.write(new PropWriter(context, rootElement));
         return document;
     }
@@ -196,7 +206,8 @@
 
     /**
      * Null writes nothing; otherwise an obj element carrying the key holds the object's own
-     * properties.
+     * properties. Fails if the object is already being written further up in the tree; use
+     * writeReference to point back to it.
      */
     public void write(@NotNull String key, @Nullable Storable value) throws PropertyException {
         if (value == null) {
@@ -234,12 +245,16 @@
         }
     }
 
+    /**
+     * Null writes nothing; otherwise the object must already have been written, or at least begun,
+     * and must not be the root. If not, the exception gives the path of this reference.
+     */
     public void writeReference(@NotNull String key, @Nullable Storable value) throws PropertyException {
         if (value == null) {
             return;
         }
         Element ref = child("ref", key);
-        ref.setAttribute("id", idOf(value));
+        ref.setAttribute("id", idOf(value, ref, -1));
     }
 
     /**
@@ -248,25 +263,49 @@
      */
     public void writeReferences(@NotNull String key, @NotNull List values) throws PropertyException {
         Element refs = child("refs", key);
+        int index = -1;
         for (Object value : values) {
+            // Skipped entries count too, so that a message gives the position in the caller's
+            // list.
+            index++;
             if (value == null) {
                 continue;
             }
             Element ref = context.document.createElement("ref");
             refs.appendChild(ref);
-            ref.setAttribute("id", idOf(value));
-        }
-    }
-
-    private String idOf(Object value) throws PropertyException {
+            ref.setAttribute("id", idOf(value, refs, index));
+        }
+    }
+
+    /**
+     * Returns the id the object was written with. The place is the ref element itself with index
+     * -1, or the refs element with the position in the list; both serve only the message.
+     */
+    private String idOf(Object value, Element place, int index) throws PropertyException {
         String id = context.ids.get(value);
         if (id == null) {
-            throw new PropertyException("reference to an object that has not been written: " + value);
+            String path = pathOf(place);
+            if (index >= 0) {
+                path += "[" + index + "]";
+            }
+            // Nested objects get their id before they are opened, so an open object without one
+            // is the root.
+            if (context.open.containsKey(value)) {
+                throw new PropertyException("reference to the root object, which has no id: " + value + " (at " + path + ")");
+            }
+            throw new PropertyException("reference to an object that has not been written: " + value + " (at " + path + ")");
         }
         return id;
     }
 
     private void writeObject(Element obj, Storable value) throws PropertyException {
+        // Checked before an id is taken, so the id of the outer object stays as it is.
+        Element outer = context.open.get(value);
+        if (outer != null) {
+            // Only the class is named, as toString of an object that contains itself may not end.
+            throw new PropertyException("object contains itself: " + value.getClass().getName()
+                    + " (at " + pathOf(obj) + ", already being written at " + pathOf(outer) + ")");
+        }
         String type = context.registry.getTypeName(value.getClass());
         if (type != null) {
             obj.setAttribute("type", type);
@@ -276,7 +315,33 @@
         // already refer back to it or to its ancestors.
         context.ids.put(value, id);
         obj.setAttribute("id", id);
-        value.write(new PropWriter(context, obj));
+        context.open.put(value, obj);
+        try {
+            value.write(new PropWriter(context, obj));
+        } finally {
+            // Once finished, the same object may be written again elsewhere.
+            context.open.remove(value);
+        }
+    }
+
+    /**
+     * Describes the place of an element for a message: the tag name of the root, then the keys
+     * down to the element. An element without a key is a list entry and is given by its position.
+     */
+    private static String pathOf(Element element) {
+        Node parent = element.getParentNode();
+        if (!(parent instanceof Element)) {
+            return element.getTagName();
+        }
+        String path = pathOf((Element)parent);
+        if (element.hasAttribute("key")) {
+            return path + "/" + element.getAttribute("key");
+        }
+        int index = 0;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            index++;
+        }
+        return path + "[" + index + "]";
     }
 
     private Element child(String tag, String key) {
